The app state knows which status the user is in, but not for how long. Once a status is accepted, nothing says when it began, which one came before it, or how long that one lasted, so each screen that wants a waiting or call time must keep its own clock.

Please let callers ask for these times, both during a status and just after leaving it. Setting the same status again must not restart the count. Logging out should forget the record, so that times do not carry over to the next account. Accepted transitions and ImManager notifications stay as they are.

The present setUserStatus logs the request, decides whether to take it, writes userStatus and calls ImManager. That is all that remains of a change: one int. The moment of the change is gone as soon as the method returns, and so is the value that was overwritten, apart from the log line, which no code can ask.

That matters because the statuses describe things that last. CallingWaitActivity sets status 3 and BaseVideoChatActivity compares the status with 4, so 3 is probably waiting for a call and 4 probably being in one. How long the user has waited or talked is a natural question for such states, and this class sees every accepted request pass through its setter. A screen that answers it alone has to start its own clock and hope that it starts at the same moment as the status.

I want to answer three questions: how long the present status has lasted, which status came before, and how long a given status lasted if it is the present or the previous one. The third is the handy one for callers. getMillisInStatus(4) counts up while the status is 4 and holds the final figure after the return to 1, so a closing screen need not read the time before it resets the status.

I keep one step of history and no more. A list of all past statuses would need a limit and a rule for dropping old entries, and nothing in the setter suggests that anyone needs it. The price is that the figure for 4 is lost once a further change happens: after 4, 1 and then 3, the previous status is 1, and asking for 4 gives 0. The comment on the method says so, since a caller could otherwise take that 0 for a call that never took place.

The setter has four branches with the same two statements in each. Recording the time there would mean a fourth copy of every new line as well, and one forgotten branch would give wrong times for a single transition only, which is hard to spot. So I move the decision into acceptsStatus and leave one path that records, stores and notifies. The condition has to match the branches exactly: 3 and 4 always pass, 1 passes only when the stored status is 3 or 4, and everything else is refused.

A repeated 3 or 4 needs care. Today setUserStatus(3) while already at 3 stores 3 again and notifies ImManager again, and I keep that, because the notification may serve as a resend. For the clock, though, nothing has changed. If the repeat restarted the count, a screen that sets 3 twice would lose its first seconds, and the previous status would become 3 as well. recordStatusChange therefore returns early when the requested status equals the stored one.

Take status 1 with setUserStatus(3) arriving when the device clock reads 10,000 ms, the same call again at 12,000, setUserStatus(4) at 15,000 and setUserStatus(1) at 75,000. Under the present lines userStatus goes 3, 3, 4, 1 and ImManager is notified four times, and no trace of the times survives.

Under the new lines the stored values and the four notifications are identical. The call at 12,000 leaves statusSince at 10,000, so at 15,000 the previous status becomes 3 with 5,000 ms. At 75,000 the previous status becomes 4 with 60,000 ms, and getMillisInStatus(4) returns 60,000 from then until the next real change. A refused request, such as setUserStatus(2) or a second 1, returns before the record is touched, so it can neither restart the count nor alter the history.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a duration could then come out negative or far too long. elapsedRealtime only moves forward and goes on counting while the device sleeps, which is right for a wait during which the screen may be off. It needs one import from the platform the class already relies on.

Order inside the setter matters too. ImManager sends AppState.INSTANCE.getUserStatus() in a message, so the new status has to be stored before the notification, as it is today. I also complete the record before notifying, so that any code run from notifyStatusChanged finds status, previous status and times in agreement. The record has to come before the assignment to userStatus, because it reads the old value from there.

Before any status has been left there is no previous one, and I need a value for that. STATUS_NONE is 0, which setUserStatus never stores, since it takes only 1, 3 and 4. Its recorded time is 0 as well, so a caller that passes it to getMillisInStatus gets 0 and needs no special case. The count for the initial status 1 begins when the class loads, through the initialiser of statusSince.

Logout currently only clears UserInfo. Left at that, the next account on the same running process could read the length of a call made by the account before it. So logout also drops the previous status and restarts the count. It does not touch userStatus itself: resetting the status would be a change of behaviour with its own question of whether to notify ImManager, and it is not needed here. The present status simply counts from the logout onwards.

Two limits remain. userStatus is a public static field, so code that assigns it directly would bypass the record; whether any does still has to be checked. The new fields are plain statics like their neighbours, so a reader on another thread could catch a change half done. The status is probably set from the main thread, and I see no reason to add locking to these fields alone.

A test should control the elapsed clock and run the sequence above, checking the stored status, the number of notifications, the previous status and both times after each call. It should pin the repeated 3 that keeps its start, the refused 2 and the refused second 1, and the 0 for a status that is neither present nor previous. One more case belongs to logout: the previous status reads STATUS_NONE, its time is 0, the count restarts and userStatus keeps its value. Because the state is static, each case has to bring the status to a known value first.

@@ -3,11 +3,13 @@
  * derives limits, flags and drawable ids from UserInfo and AppConfig. When the class loads, a
  * saved login is read from preferences, decrypted, parsed and copied into UserInfo before any
  * method here can run. Status changes go through setUserStatus, which accepts only some
- * transitions and notifies ImManager. Server time is handed out only for the uid stored as
+ * transitions, notifies ImManager and records how long the present and the previous status last,
+ * until logout drops that record. Server time is handed out only for the uid stored as
  * currentUid.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnotro.pure.core.AppInfo;
@@ -29,6 +31,14 @@
    public static String currentUid = "";
    public static String extraInfo = "";
    public static int userStatus = 1;
+   /**
+    * Reported as the previous status while none has been left since the class loaded or since the
+    * last logout; setUserStatus never stores this value.
+    */
+   public static final int STATUS_NONE = 0;
+   private static int previousUserStatus = STATUS_NONE;
+   private static long previousStatusMillis = 0L;
+   private static long statusSince = SystemClock.elapsedRealtime();
    public static int matchState = -1;
    public static String channelName = "";
     public static String cid = "";
@@ -77,6 +87,34 @@
       return userStatus;
    }
 
+   /**
+    * Milliseconds since the present status was entered, or since the last logout if that came
+    * later. Time during which the device sleeps is counted.
+    */
+   public final long getUserStatusMillis() {
+      return SystemClock.elapsedRealtime() - statusSince;
+   }
+
+   /**
+    * The status that was left last, or STATUS_NONE if there is none on record.
+    */
+   public final int getPreviousUserStatus() {
+      return previousUserStatus;
+   }
+
+   /**
+    * Running time of the given status if it is the present one, its final time if it is the
+    * previous one, otherwise 0. Only one step is kept: after 4, 1 and then 3, asking for 4
+    * yields 0.
+    */
+   public final long getMillisInStatus(int status) {
+      if (status == userStatus) {
+         return this.getUserStatusMillis();
+      } else {
+         return status == previousUserStatus ? previousStatusMillis : 0L;
+      }
+   }
+
    public final int getMatchState() {
       return matchState;
    }
@@ -203,19 +241,35 @@
     */
    public final void setUserStatus(int status) {
       Logger.d("VideoChat", "setUserStatus " + userStatus + "--->" + status);
-      if (status == 3) {
-         userStatus = status;
-         ImManager.getInstance().notifyStatusChanged();
-      } else if (status == 4) {
-         userStatus = status;
-         ImManager.getInstance().notifyStatusChanged();
-      } else if (userStatus == 4 && status == 1) {
-         userStatus = status;
-         ImManager.getInstance().notifyStatusChanged();
-      } else if (userStatus == 3 && status == 1) {
-         userStatus = status;
-         ImManager.getInstance().notifyStatusChanged();
-      }
+      if (!this.acceptsStatus(status)) {
+         return;
+      }
+      // The record reads the old status and must be complete before ImManager is told.
+      this.recordStatusChange(status);
+      userStatus = status;
+      ImManager.getInstance().notifyStatusChanged();
+   }
+
+   private boolean acceptsStatus(int status) {
+      if (status == 3 || status == 4) {
+         return true;
+      } else {
+         return status == 1 && (userStatus == 3 || userStatus == 4);
+      }
+   }
+
+   /**
+    * Closes the time of the status being left and starts that of the new one. Setting the present
+    * status again is no change, so its time keeps counting from the first call.
+    */
+   private void recordStatusChange(int status) {
+      if (status == userStatus) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      previousUserStatus = userStatus;
+      previousStatusMillis = now - statusSince;
+      statusSince = now;
    }
 
    public final void setServerTime(long serverTime) {
@@ -335,5 +389,16 @@
 
    public final void logout() {
       UserInfo.INSTANCE.clear();
+      this.clearStatusRecord();
+   }
+
+   /**
+    * Forgets the previous status and restarts the count, so that no time carries over to the next
+    * account. The present status itself is left as it is.
+    */
+   private void clearStatusRecord() {
+      previousUserStatus = STATUS_NONE;
+      previousStatusMillis = 0L;
+      statusSince = SystemClock.elapsedRealtime();
    }
 }
